The action base class packs a request code from the action's slot and an inner code, but nothing unpacks it again. When a result comes back, the panel holding the actions has no shared way to find which action the code belongs to. Each action also has no shared way to check that a code is its own or to get back the inner value it passed in. Each place would have to repeat the shift and mask by hand, and could drift from the packing rule. Provide the matching decoding next to the encoding, so that results route reliably to the action that asked for them.

Today makeRequestCode rejects any inner code with bits set above the lowest eight, using the test `(innerRequestCode & 0xFFFFFF00) != 0`. It then returns `((requestIndex + 1) << 8) + (innerRequestCode & 255)`. The comment above it gives the worked values: index 2 with inner 4 gives 772, and index 0 with inner 4 gives 260. The +1 keeps the upper part nonzero, so a packed code is never confused with a bare one. That is the whole of the request-code machinery in the class. Only the encoding direction exists.

Subclasses use the encoding heavily. Image picking asks for `makeRequestCode(4)` and `makeRequestCode(6)`, video recording asks for `makeRequestCode(11)`, evaluation for `makeRequestCode(13)` and forms for `makeRequestCode(20)`. Every one of these except `makeRequestCode(6)`, which image picking builds inside its own onActivityResult, later gets an `onActivityResult(requestCode, resultCode, data)` call. The action then has to decide which of its own requests the result answers. The holder that set the index through setRequestIndex probably has to decide first which action the result goes to. Both answers come from reversing the packing. The class gives no help with that, so whoever does it must know that the shift is 8, the mask is 255, and that the upper part is offset by one.

I want the reverse operations in the same class as the forward one, built from the same two numbers. I start by naming the shift and the mask as private static constants, and makeRequestCode uses them. The range test becomes `(innerRequestCode & ~INNER_REQUEST_CODE_MASK) != 0`. With a mask of 0xFF, the complement is exactly 0xFFFFFF00, so the same inputs are accepted and rejected as before, with the same message. The returned value is also unchanged for every accepted input. Static fields play no part in serialization, so the serializable shape of the action stays as it is.

For the action itself I add isOwnRequestCode and getInnerRequestCode, both protected and final like makeRequestCode. isOwnRequestCode is true only when the code is non-negative and its upper part, `requestCode >>> 8`, equals `requestIndex + 1`. getInnerRequestCode returns the low eight bits when the code is the action's own, and -1 otherwise. I chose -1 because valid inner codes are 0 to 255, so -1 can never be mistaken for a real inner code. I considered returning the masked bits unconditionally. That would make a result meant for another action look like a valid inner code of this one, which is exactly the mix-up the +1 offset exists to prevent.

For the holder I add a public static parseRequestIndex. It returns the slot that produced a code, or -1 when the code is negative or its upper part is zero. It is static because routing happens before the holder knows which action to ask. I also add a public getRequestIndex, so a holder can compare the parsed slot against an action without keeping its own copy of the index it set. I considered a non-static method on the action instead. It would force the holder to loop over every action asking "is this yours", when one arithmetic step answers the question directly.

Some worked values. With requestIndex 2, the current makeRequestCode(4) gives 772. Under the new code it still gives 772. isOwnRequestCode(772) is true, getInnerRequestCode(772) is 4, and parseRequestIndex(772) is 2. For a code from the action at index 3 with inner 4, 1028, the same action answers isOwnRequestCode false and getInnerRequestCode -1, while parseRequestIndex(1028) is 3. A bare code of 4, which makeRequestCode never produces, gives parseRequestIndex -1, and no action claims it. Index 0 with inner 4 gives 260, and parseRequestIndex(260) is 0, which confirms the offset is undone correctly.

The edge cases are at the boundaries. Inner code 255 packs to `(index + 1) * 256 + 255` and unpacks to 255. Inner code 0 packs to an exact multiple of 256 and unpacks to 0. Both are valid and must not be treated as missing. Negative request codes are rejected explicitly rather than left to `>>>`. An unsigned shift of a negative int gives a huge positive upper part, which could never equal a small index plus one, but the explicit test is clearer and makes parseRequestIndex return -1 instead of a nonsense slot. Codes whose upper part lies beyond the number of actions simply give an index that the holder will not find, which is the holder's own check.

These methods read requestIndex, which is transient like the wrapper. After deserialization it falls back to 0 until setRequestIndex is called again. That is already true of makeRequestCode, so the header comment, which lists the methods that read the transient state, should now name the two new instance methods alongside makeRequestCode. The comment on makeRequestCode itself stays accurate, since the packing and its examples do not change.

Nothing callers do today changes. Every existing makeRequestCode call returns the same number and throws in the same cases. onActivityResult keeps its signature and its empty default. No existing member is renamed. Subclasses can adopt getInnerRequestCode in their own onActivityResult at their own pace. Whether the holder currently hands the packed code or an already stripped one to onActivityResult still has to be checked before a subclass switches over. The new helpers expect the packed code as makeRequestCode produced it.

A test should pin down the round trip. For several indices and for inner codes 0, 4 and 255, makeRequestCode followed by getInnerRequestCode gives back the inner code, and parseRequestIndex gives back the index. A code from a different index must give -1 from getInnerRequestCode and false from isOwnRequestCode. Bare codes below 256 and negative codes must give -1 from parseRequestIndex. makeRequestCode must still throw IllegalArgumentException for 256 and for -1.

@@ -2,7 +2,8 @@
  * Base for the buttons of a chat session's action panel: each subclass supplies onClick and, when
  * it starts another screen, onActivityResult. The session wrapper and request index are transient,
  * so holders must call setActivityWrapper and setRequestIndex before use. getActivity,
- * getFragment, getSessionId and makeRequestCode all read them.
+ * getFragment, getSessionId, makeRequestCode, isOwnRequestCode and getInnerRequestCode all read
+ * them. Holders can route a returned request code back to its action with parseRequestIndex.
  */
 package app.session.action;
 
@@ -25,6 +26,10 @@
  * 会话操作基类
  */
 public abstract class BaseAction implements Serializable {
+    // requestCode布局: 高位为requestIndex + 1, 低8位为内部requestCode
+    private static final int REQUEST_CODE_SHIFT = 8;
+    private static final int INNER_REQUEST_CODE_MASK = 0xFF;
+
     private String title;
     private String text;
     private int iconRes;
@@ -96,10 +101,42 @@
      * never the bare 4.
      */
     protected final int makeRequestCode(int innerRequestCode) {
-        if ((innerRequestCode & 0xFFFFFF00) != 0) {
+        if ((innerRequestCode & ~INNER_REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
-        return (((requestIndex + 1) << 8) + (innerRequestCode & 255));
+        return (((requestIndex + 1) << REQUEST_CODE_SHIFT) + (innerRequestCode & INNER_REQUEST_CODE_MASK));
+    }
+
+    /**
+     * Tells whether requestCode was built by this action's makeRequestCode, that is whether its
+     * upper part equals requestIndex + 1. Negative codes and bare codes below 256 never match.
+     */
+    protected final boolean isOwnRequestCode(int requestCode) {
+        return requestCode >= 0 && (requestCode >>> REQUEST_CODE_SHIFT) == requestIndex + 1;
+    }
+
+    /**
+     * Undoes makeRequestCode: returns the inner code 0..255, or -1 when requestCode does not
+     * belong to this action. For example, requestIndex 2 with 772 gives 4.
+     */
+    protected final int getInnerRequestCode(int requestCode) {
+        if (!isOwnRequestCode(requestCode)) {
+            return -1;
+        }
+        return requestCode & INNER_REQUEST_CODE_MASK;
+    }
+
+    /**
+     * Returns the requestIndex of the action whose makeRequestCode produced requestCode, or -1
+     * when the code is negative or has no upper part. For example, 772 gives 2 and 260 gives 0,
+     * while a bare 4 gives -1.
+     */
+    public static int parseRequestIndex(int requestCode) {
+        if (requestCode < 0) {
+            return -1;
+        }
+        int upper = requestCode >>> REQUEST_CODE_SHIFT;
+        return upper == 0 ? -1 : upper - 1;
     }
 
     public final Activity getActivity() {
@@ -130,4 +167,8 @@
     public void setRequestIndex(int requestIndex) {
         this.requestIndex = requestIndex;
     }
+
+    public int getRequestIndex() {
+        return requestIndex;
+    }
 }
